The filter screen forgets what the user picked whenever Android rebuilds it, for example after a rotation or when the system reclaims it while the picker is on top. Both rows drop back to the values the screen was launched with, and submit then returns those old values with RESULT_OK, so the caller filters on something the user had already changed. Picks for field and area should survive a rebuild, both in the rows and in the submitted result. A first start, a cancelled pick and the result keys should behave as they do today.

The screen keeps two values, a field and an area. Today initLists reads both from the launching intent, stores them in mField and mArea, and adds them to mLists, which the header comment says the adapter is built on. When a pick comes back, onActivityResult replaces the row and overwrites the matching string. Submit then puts mField and mArea into the result. Within one uninterrupted life of the activity this is consistent, because every pick updates both places.

The trouble starts when Android destroys the activity and creates it again. onCreate receives a savedInstanceState, passes it to super and then ignores it, calling initLists with no argument. initLists goes back to getIntent, and that intent still carries the values from launch. Nothing here writes a pick back into the intent or saves it anywhere else, so every pick made before the rebuild is gone, and nothing on the screen says so.

Take a launch with field "Pumps" and area "North". The user picks "Valves" for the field, so mField and row 0 both become "Valves". The device rotates and the screen is rebuilt. Under the present lines initLists reads "Pumps" and "North" again, and submit returns "Pumps" with RESULT_OK. With the new lines the saved rows are "Valves" and "North", they are read back in initLists, and submit returns "Valves" and "North".

The second case is harder to notice. The user picks "Valves", opens the area picker, and the filter screen is destroyed while the picker is in front. The user then chooses "South". The activity is created afresh and only afterwards gets the reply with request code 2. At present that yields "Pumps" and "South": the latest pick lands and the earlier one has reverted. With the rows restored first, the reply replaces only the area row, and the outcome is "Valves" and "South".

That second case also settles where the restoring belongs. The framework delivers a pending result after onCreate, so the rows have to be back by then, and onCreate already insists that the list exists before init runs. Handing the bundle to initLists satisfies both with no new ordering rule. Using onRestoreInstanceState instead would mean swapping the contents of a list the adapter already holds and notifying it once more, which is extra work for the same result.

I could save mField and mArea as two strings and leave the rest alone. That would work, but the same two values would still live in the strings and in the list, and a restore would have to fill both and keep them in step. The list already holds exactly what the user sees, in a fixed order. Making mLists the only store means there is one thing to save, one thing to restore and one thing for submit to read.

Once the strings are gone, onActivityResult can no longer find a row by looking up its old text. It does not need to: the field is always row 0 and the area always row 1. The present indexOf and lastIndexOf pair exists to reach those same two positions when both rows show equal text. Addressing the row directly with ROW_FIELD or ROW_AREA gives the same answer, including when both rows read "North", and it also holds for rows that came out of a bundle.

The two branches then differ only in the row they touch, so they can share a small replaceRow method. It keeps the present handling of a null data intent, which is to do nothing, and it still stores whatever getStringExtra gives for filter_name. A reply without that extra would put null in the row, exactly as happens now. I leave that alone because it is a separate question from losing picks. The early return for any reply other than RESULT_OK stays in front of it all.

Saving goes into onSaveInstanceState, after the call to super so the views' own state is kept as well. I put a copy of the list into the bundle rather than mLists itself. The activity may be stopped without being destroyed and then receive a reply that changes the live list, and a saved snapshot should not shift underneath the framework. The copy is two strings, so it costs nothing worth weighing.

Null values need a moment's thought, because a missing extra at launch gives a null row today. An ArrayList accepts null elements, and a string list in a bundle carries them too, so a row that was null before a rebuild is null after it. The list always has two entries, and therefore setting row 0 or row 1 stays in range after a restore just as it does after a first start.

In initLists I fall back to the intent whenever no saved list is found, not only when the bundle is null. On a first start the bundle is null, mLists is still null, and the intent is read with the same two resource-string keys as now. If a bundle arrives without the rows for some reason, the screen shows its launch values instead of handing a null list to the adapter. One check on mLists covers both situations.

Callers should see no change in the contract. FilterActivity starts this screen, and it still passes and receives values under the all_field and all_area texts. FilterLastActivity compares its origin with the string "HelpUserFilterActivity", and I have no reason to touch that. The only difference for a caller is that, after a rebuild, the result holds what the user picked and not what the screen was opened with.

It is possible that the manifest already declares some configuration changes as handled by this activity, which would hide the rotation case; that still has to be checked. It would not alter the need, because a stopped activity can also be destroyed when its process is reclaimed, and only saved state covers that. For the same reason I prefer this to suppressing recreation through configuration settings, which would leave the picker case broken.

A test should launch with "Pumps" and "North", deliver a RESULT_OK reply of "Valves" for request 1, recreate the activity and submit, expecting "Valves" and "North". A second should recreate between the two picks and deliver "South" for request 2 afterwards, expecting "Valves" and "South". A third should begin with both rows equal and check that each request changes only its own row. A cancelled reply after a rebuild should leave the restored rows untouched.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-row filter screen: row 0 holds the field value and row 1 the area value, both read
- * from the launching intent. Tapping a row opens FilterLastActivity for a result, using request
- * code 1 for the field row and 2 for the area row. A RESULT_OK reply puts the returned filter_name
- * into that row and into the matching field. The submit button hands both current values back to
- * the caller with RESULT_OK and closes. initLists must run before init, because init builds the
- * adapter on mLists.
+ * Shows a two-row filter screen: row 0 holds the field value and row 1 the area value. On a first
+ * start both are read from the launching intent. When the system rebuilds the screen they come from
+ * the saved instance state, so picks made before the rebuild are kept. Tapping a row opens
+ * FilterLastActivity for a result, using request code 1 for the field row and 2 for the area row. A
+ * RESULT_OK reply puts the returned filter_name into that row. The submit button hands both current
+ * rows back to the caller with RESULT_OK and closes. initLists must run before init, because init
+ * builds the adapter on mLists.
  */
 package com.talvifen.maintain.ui;
 
@@ -30,6 +31,12 @@
 public class HelpUserFilterActivity extends BaseFlingActivity implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
 
+	/** Key of the two rows in the saved instance state. */
+	private static final String STATE_ROWS = "state_rows";
+	/** Positions of the two values in mLists. */
+	private static final int ROW_FIELD = 0;
+	private static final int ROW_AREA = 1;
+
 	private ListView mListView;
 	private BaseAdapter mAdapter;
 	private ImageView mTitleImage;
@@ -37,19 +44,26 @@
 	private Button mBtnTextRight;
 	/**
 	 * Row 0 is the field text and row 1 the area text. The adapter keeps this same list object, so
-	 * edits made here appear after notifyDataSetChanged.
+	 * edits made here appear after notifyDataSetChanged. It is the only store of the two values:
+	 * the submit button and onSaveInstanceState both read them from here.
 	 */
 	private ArrayList<String> mLists;
-	private String mField;
-	private String mArea;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list);
 		// The order matters: init passes mLists to the adapter, so the list has to exist first.
-		initLists();
+		initLists(savedInstanceState);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is saved, because a reply from FilterLastActivity may still change mLists after
+		// this call.
+		outState.putStringArrayList(STATE_ROWS, new ArrayList<String>(mLists));
 	}
 
 	private void init() {
@@ -75,16 +89,22 @@
 		refreshData();
 	}
 
-	private void initLists() {
-		Intent intent = getIntent();
-		// The extras are keyed by the resource strings' text, so the caller has to use the same
-		// keys. A missing extra gives null, and the list still gets two rows.
-		mField = intent.getStringExtra(getString(R.string.all_field));
-		mArea = intent.getStringExtra(getString(R.string.all_area));
-		mLists = new ArrayList<String>();
-		mLists.add(mField);
-		mLists.add(mArea);
-	}
+	private void initLists(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// The intent still holds the values from launch, so the saved rows take precedence.
+			// They must be back before onActivityResult, which replaces one row of this list.
+			mLists = savedInstanceState.getStringArrayList(STATE_ROWS);
+		}
+		if (mLists == null) {
+			Intent intent = getIntent();
+			// The extras are keyed by the resource strings' text, so the caller has to use the
+			// same keys. A missing extra gives null, and the list still gets two rows.
+			mLists = new ArrayList<String>();
+			mLists.add(intent.getStringExtra(getString(R.string.all_field)));
+			mLists.add(intent.getStringExtra(getString(R.string.all_area)));
+		}
+	}
+
 	private void refreshData() {
 		mAdapter.notifyDataSetChanged();
 	}
@@ -190,8 +210,8 @@
 		// in initLists.
 		if(v == mBtnTextRight){
 			Intent in = new Intent();
-			in.putExtra(getString(R.string.all_field), mField);
-			in.putExtra(getString(R.string.all_area), mArea);
+			in.putExtra(getString(R.string.all_field), mLists.get(ROW_FIELD));
+			in.putExtra(getString(R.string.all_area), mLists.get(ROW_AREA));
 			setResult(RESULT_OK, in);
 			finish();
 		}
@@ -205,31 +225,22 @@
             return;
         }
         if (requestCode == 1) {
-            if (data == null) {
-                return;
-            }
-            String filterName = data.getStringExtra("filter_name");
-            // The field row is found by its text. If both rows show "X", indexOf gives 0 here
-            // while lastIndexOf below gives 1, so each request replaces its own row.
-            int pos = mLists.indexOf(mField);
-            // Removing and then inserting at the same index keeps exactly two rows in their order.
-            // Updating mField lets the next lookup find the new text.
-            mLists.remove(pos);
-            mLists.add(pos, filterName);
-            mField = filterName;
-            mAdapter.notifyDataSetChanged();
+            replaceRow(ROW_FIELD, data);
         } else if (requestCode == 2) {
-            if (data == null) {
-                return;
-            }
-            String filterName = data.getStringExtra("filter_name");
-            // lastIndexOf picks the area row even when the field row shows the same text.
-            int pos = mLists.lastIndexOf(mArea);
-            mLists.remove(pos);
-            mLists.add(pos, filterName);
-            mArea = filterName;
-            mAdapter.notifyDataSetChanged();
+            replaceRow(ROW_AREA, data);
         }
+    }
+
+    /**
+     * Puts the filter_name of a reply into the given row. A reply without an intent changes nothing.
+     */
+    private void replaceRow(int row, Intent data) {
+        if (data == null) {
+            return;
+        }
+        // The row is addressed by its position, so equal texts in both rows cannot be mixed up.
+        mLists.set(row, data.getStringExtra("filter_name"));
+        mAdapter.notifyDataSetChanged();
     }
 	
 }
